Error results built by PriradorResponse.factory can only describe a failed initiate step. They are always tagged INITIATE, their status ignores a custom errorCode, and they cannot say which auth type was in use. A failure during verification therefore has to be mislabelled or assembled by hand. Callers should be able to state the step for all three error results, and optionally an auth type that appears as authType in the payload. For invalid-request and unauthorized results they should also be able to choose the status. Calls that state none of this must give exactly what they give today.

The factory has three methods that build error results: invalidRequestResponse, unauthorizedResponse and invalidChannelResponse. Each of them sets a local responseType to ResponseType.INITIATE and passes it to the PriradorResponse constructor together with a literal status. No argument reaches either value, so the result always claims that the initiate step failed, whatever the caller was doing when the error occurred.

The status has a similar limitation. invalidRequestResponse and unauthorizedResponse both accept an errorCode string, but that string only goes into the payload. The statusCode property stays 4000 in the first method and 401 in the second. The comments say so openly, which tells me that this is known behaviour and not a slip. It still means that a caller with a more specific code gets a result whose two codes disagree and has no way to align them.

A concrete case shows the effect. Today unauthorizedResponse(errorCode = "4010") returns a result tagged INITIATE, with errorCode "4010" in the payload and statusCode 401. If that call is made while a code is being verified, a handler that switches on responseType treats it as an initiate failure. A handler that switches on statusCode sees only the generic 401.

The factory is meant to cover initiate, verify and error results, so errors from the verify step are within its job. Callers can already construct a PriradorResponse directly, and AuthFlowController does that for a 500 error tagged INITIATE. Doing the same for verify errors would mean repeating the payload keys and message texts outside the factory. I prefer to let the factory methods accept the missing facts.

I therefore turn the hard-coded local into a responseType parameter that defaults to ResponseType.INITIATE on all three methods. The alternative is a second family of methods, one for each step. That would duplicate three payload builders for every tag, and it would need extending whenever another step wants to report an error. One parameter with a default expresses the same thing without a second copy of any message.

For the status I add a statusCode parameter to the two methods that accept an errorCode, with 4000 and 401 as the defaults. I considered deriving the status by parsing errorCode, but I reject that for two reasons. It would change the status of every existing call that passes a custom code, and errorCode is a String, so nothing guarantees that it is numeric. An explicit Int keeps the decision with the caller and needs no fallback for unparsable text.

invalidChannelResponse does not get a statusCode parameter. It takes no errorCode from the caller, so the mismatch described above cannot arise from its arguments. It describes exactly one condition, an inactive channel, and 4003 is the status for that condition. Only the step and the auth type can reasonably vary there, so those are the only two options it gains.

The third missing fact is the auth type. A screen that offers several ways to sign in probably needs it to decide where to show the error. Successful results probably expose it under the key authType already, which should be confirmed against their consumers, so I reuse that key instead of introducing another name. The parameter is a nullable String that defaults to null, because some errors occur before any auth type has been chosen.

An empty or whitespace-only auth type carries no information, so I treat it like null and leave the key out. Passing authType = "  " then gives the same payload as omitting the argument. All three methods need this rule, and invalidRequestResponse needs it on two return paths. I put it in a private helper, errorResult, which adds the key when there is something to add and then builds the PriradorResponse. The helper writes into the JSONObject that the calling method has just obtained for its error payload, and not into anything the caller passed in.

Both return paths of invalidRequestResponse matter. With a null authInput it returns early with the supplied details, and otherwise it returns at the end with detailsObj. If only one path honoured the new arguments, the outcome would depend on whether an AuthInput happened to be available, and that would be hard to diagnose. Both paths go through errorResult with the same four arguments, so they cannot drift apart.

Here is the earlier example with the new options. unauthorizedResponse(errorCode = "4010", responseType = ResponseType.VERIFY, statusCode = 4010, authType = "OTP") returns a result tagged VERIFY with statusCode 4010. Its payload holds the default errorMessage, errorCode "4010" and authType "OTP". The shorter call unauthorizedResponse(errorCode = "4010") still yields INITIATE, status 401 and no authType key. Likewise, invalidRequestResponse(null, errorCode = "4005") keeps status 4000 until a statusCode is passed as well.

The new parameters come after the existing ones in every signature, so positional and named Kotlin calls keep compiling and keep their meaning. Calls from Java do not see Kotlin default values and would have to supply the extra arguments. The callers I know of are Kotlin, so this is probably not a concern, but it is worth a quick search, along with any function references to these methods. The order after the existing parameters is responseType, then statusCode where it exists, then authType.

Three comments become false and have to change with the code. The header says that every factory error is tagged INITIATE and that the status is fixed per method. The comment on invalidRequestResponse says that the status stays 4000, and the one on unauthorizedResponse says that it is always 401. I rewrite them to describe defaults, and I state explicitly that errorCode alone still does not move the status, because that is the easiest point to misread. invalidChannelResponse gets a short comment of its own, since its options differ from those of the other two.

Tests should first pin the defaults: each method called as it is today returns INITIATE, its usual status of 4000, 401 or 4003, and no authType key. They should then pass ResponseType.VERIFY, a custom statusCode and an authType to both methods that accept all three, and cover invalidRequestResponse with a null and a non-null authInput. A blank authType should leave the key out. Finally, invalidChannelResponse with ResponseType.VERIFY should change the tag while its status remains 4003.

@@ -2,8 +2,10 @@
  * Wraps an SDK result as a ResponseType tag, a JSON payload and a status code. The companion holds
  * two shared instances, one for a ready SDK and one for an initialization failure. It also holds a
  * factory that builds initiate, verify and error results. Every factory error result is tagged
- * INITIATE. Its statusCode is fixed per method (4000, 401 or 4003), even when a custom errorCode
- * string is passed in.
+ * INITIATE unless the caller passes another responseType, and its payload holds an authType only
+ * when the caller supplies one. Its statusCode defaults to one value per method (4000, 401 or
+ * 4003). A custom errorCode string alone does not change that status; invalidRequestResponse and
+ * unauthorizedResponse take a separate statusCode for this.
  */
 package onetap
 
@@ -70,19 +72,25 @@
         }
 
         /**
-         * With a null authInput, the supplied details are used as they are; status stays 4000
-         * whatever errorCode is.
+         * With a null authInput, the supplied details are used as they are. errorCode only goes
+         * into the payload; pass statusCode as well when the status has to differ from 4000.
+         *
+         * @param responseType the step that received the invalid request.
+         * @param statusCode the status of the result, independent of errorCode.
+         * @param authType the auth type in use, left out of the payload when null or blank.
          */
         fun invalidRequestResponse(
             authInput: AuthInput?,
             details: JSONObject? = null,
             errorCode: String = "4000",
+            responseType: ResponseType = ResponseType.INITIATE,
+            statusCode: Int = 4000,
+            authType: String? = null,
         ): PriradorResponse {
-            val responseType = ResponseType.INITIATE
             val response = ErrorResponses.errorResponse(errorCode, "The request values are incorrect, see details.")
             if (authInput == null) {
                 response.put("details", details)
-                return PriradorResponse(responseType, response, 4000)
+                return errorResult(responseType, response, statusCode, authType)
             }
             val detailsObj = JSONObject()
             // When phone or countryCode is missing and both ChannelType entries are non-null,
@@ -98,27 +106,44 @@
                 )
             }
             response.put("details", detailsObj)
-            return PriradorResponse(responseType, response, 4000)
+            return errorResult(responseType, response, statusCode, authType)
         }
 
         /**
-         * Status is always 401, whichever errorCode is supplied.
+         * Status is 401 unless statusCode is supplied; errorCode only goes into the payload and
+         * does not change the status.
+         *
+         * @param responseType the step that was refused.
+         * @param statusCode the status of the result, independent of errorCode.
+         * @param authType the auth type in use, left out of the payload when null or blank.
          */
         fun unauthorizedResponse(
             errorCode: String = "401",
             errorMessage: String = "UnAuthorized request! Please check your appId.",
+            responseType: ResponseType = ResponseType.INITIATE,
+            statusCode: Int = 401,
+            authType: String? = null,
         ): PriradorResponse {
             val response =
                 JSONObject().apply {
                     put("errorMessage", errorMessage)
                     put("errorCode", errorCode)
                 }
-            val responseType = ResponseType.INITIATE
-            return PriradorResponse(responseType, response, 401)
+            return errorResult(responseType, response, statusCode, authType)
         }
 
-        fun invalidChannelResponse(channel: String): PriradorResponse {
-            val responseType = ResponseType.INITIATE
+        /**
+         * Status is always 4003, since this result describes a single condition: the channel is
+         * not active.
+         *
+         * @param responseType the step that asked for the channel.
+         * @param authType the auth type in use, left out of the payload when null or blank.
+         */
+        fun invalidChannelResponse(
+            channel: String,
+            responseType: ResponseType = ResponseType.INITIATE,
+            authType: String? = null,
+        ): PriradorResponse {
             val response =
                 JSONObject().apply {
                     // The code is stored as a number here, whereas failure and ErrorResponses take
@@ -135,7 +160,23 @@
                     put("details", detailsJson)
                 }
 
-            return PriradorResponse(responseType, response, 4003)
+            return errorResult(responseType, response, 4003, authType)
+        }
+
+        /**
+         * Common last step of the error methods. authType is added to the payload only when it is
+         * non-null and not blank, so an error built without one has no authType key.
+         */
+        private fun errorResult(
+            responseType: ResponseType,
+            response: JSONObject,
+            statusCode: Int,
+            authType: String?,
+        ): PriradorResponse {
+            authType.takeIf { !it.isNullOrBlank() }?.let {
+                response.put("authType", it)
+            }
+            return PriradorResponse(responseType, response, statusCode)
         }
     }
 }
